The message screen's data source can only be used once. When its request fails, the screen has no way to try again short of building a new data source, and it cannot tell a request that failed from one that never finished, because a failure leaves nothing behind. Its connection state is also unreliable: any response on the bus, even one meant for another screen, marks it as no longer connecting. A response for the endpoint it did not request is accepted as its own. The screen needs to retry the same request, learn whether the last one failed, and trust the connecting flag.

Today the data source decides in connect() which endpoint to call. A non-empty mGoocarId means the stock detail endpoint, tagged API_NAME_DETAIL. Otherwise it calls the shop endpoint for mClientId, tagged API_NAME_SHOP. It registers on the default EventBus, sets mConnect, and waits for onSuccess or onFailure. Both handlers unregister on the first matching tag and forward to mHandler. The only way in is setup(ConnectorInterface), and nothing public starts the request a second time. After a failure the object is spent. It is unregistered, it holds no model, and the screen cannot ask it for another attempt.

The second gap is that a failure leaves no trace. onFailure forwards the Failure and drops it, and the comment in isResponse says a failure stores nothing. After a failed request, isResponse is false and isConnecting is false. That is exactly the state the object is in after a response that arrived for someone else, so the screen has nothing to go on when deciding between showing an error and waiting.

The third problem is in the first line of both handlers. mConnect is set to false before the tag is looked at. The handlers subscribe to every Success and Failure posted on the default bus, so a response for an unrelated request clears the flag while this object's own request is still in flight. Take a shop-mode source with goocarId "" and clientId "C1" that is waiting on shops/C1. If another part of the app finishes a request tagged with something else, onSuccess runs, sets mConnect to false, and returns early. isConnecting now reports false while the real request is still running. Any guard built on that flag, including the one I need for retrying, would let a duplicate request through.

The fourth problem is isMyConnection. It accepts either of the two tags no matter which request this instance started. A shop-mode source that sees a Success tagged usedcars/goocar-ids/ from another data source still claims it. It unregisters, casts the model to StockDetailResultModel, stores it, and hands the response to its own handler. After that, isShopMessage is false and getDetailModel returns a stock that this screen never asked for. Each instance only ever issues one kind of request, so the right test is "is this the tag I sent", not "is this one of the tags this class can send".

My plan is to remember the tag of the request in flight in a field, set in connect() right before the Net call of whichever branch runs. isMyConnection then compares against that field and nothing else. It stays null until the first connect. That is harmless, because the object is not registered on the bus before then, and the null check also covers a response whose tag is null. The if/else on the tag in onSuccess can stay as it is. Only the requested tag gets through, so only the matching model is ever stored, and the comment saying isShopMessage relies on that choice stays true.

In both handlers, mConnect = false moves below the tag check, so only our own response ends our connection. In the shop example, the unrelated response now returns early with mConnect still true, and isConnecting keeps reporting true until the shops/ response arrives.

For the failure state I keep the last Failure in a field. onFailure sets it once the tag matches, onSuccess clears it, and connect() clears it when a new request starts. A public hasFailed() reports true only when no request is running and a failure is stored, and getFailure() returns the stored object so the screen can read the details. I considered a plain boolean, but the Failure is already in hand. Keeping it costs nothing and spares the handler from holding on to it itself.

For retrying I add a public reload(). It does nothing and returns false when setup(ConnectorInterface) has not supplied a handler yet, or when mConnect is true. Otherwise it calls connect() and returns true. connect() already registers on the bus if needed, and it picks the endpoint from the same mGoocarId, so a reload repeats exactly the request the object was built for. I thought about letting setup(ConnectorInterface) be called again to retry. That would blur setting the handler with starting work, and it would skip the in-flight guard. A separate method with a boolean result is clearer for the screen. The guard relies on the mConnect fix above; without it, an unrelated response would reopen the door to parallel requests.

The open question was what happens to a previously stored result when a reload starts. Clearing both models would make isShopMessage and the getters unsafe in the middle of a refresh. Many lines of the fragment call getDetailModel or getShopDetailModel while drawing titles and images. So I keep the old model until a new success overwrites it, and the reload leaves both model fields alone. isResponse already returns false while mConnect is true, so a screen that checks it does not treat the old data as fresh during a refresh. After a failed reload the earlier model is still there, so isResponse is true again and hasFailed is true at the same time. The screen can keep showing what it had and still report the error. I update the comment in isResponse to describe this, because "a failure stores nothing" is no longer the whole story.

The first request behaves as before. For goocarId "G1" the source calls usedcars/goocar-ids/G1 tagged usedcars/goocar-ids/, stores the StockDetailResultModel on success and forwards it. isResponse becomes true, isShopMessage stays false, and hasFailed is false. If that request fails, the old code left isResponse false and isConnecting false with no other trace. Now hasFailed is true and getFailure returns the Failure. Calling reload then registers again, sets mConnect, clears the failure, and sends the same tagged request. If reload is called again while that request is still in flight, it returns false and sends nothing.

Callers keep what they have today. setup(ConnectorInterface), isResponse, isShopMessage, isConnecting and the two getters keep their signatures. For this instance's own responses the results are the same. The difference a caller would notice is that isConnecting no longer turns false on someone else's response, and a response for the endpoint this instance did not request is no longer forwarded. The class header comment and the comment on the two constants need rewording, because they describe the old matching rule and do not mention reloading or the failure state.

A test should post a Success with an unrelated tag while a request is pending and check that isConnecting stays true and the handler is not called. It should post a Success tagged with the other endpoint's name and check that it is ignored. It should drive a failure and check hasFailed and getFailure, then check that reload returns true and clears the failure while connecting. It should also check that reload returns false before setup and while a request runs, and that a success after a failed reload replaces the model and clears hasFailed.

@@ -1,10 +1,12 @@
 /*
  * Fetches either a stock detail or a shop detail for the message screen and reports it to a
  * ConnectorInterface. Calling setup(ConnectorInterface) stores the handler, registers this object
- * on the default EventBus and starts the request. onSuccess and onFailure run on the main thread
- * and ignore tags other than the two endpoint names. They unregister on the first matching
- * response and forward it to the handler, after which isResponse, isShopMessage and the getters
- * expose the stored result.
+ * on the default EventBus and starts the request. reload() starts the same request again once the
+ * previous one has finished, for example after a failure. onSuccess and onFailure run on the main
+ * thread and ignore every tag except the one of the request in flight. They unregister on the
+ * first matching response and forward it to the handler, after which isResponse, isShopMessage,
+ * hasFailed and the getters expose the stored result. A reload keeps the previous result until a
+ * new success replaces it.
  */
 package jp.co.calvadex.GooUCSearch.views.fragments.message;
 
@@ -35,8 +37,8 @@
 public class MessageDataSource implements FWDataSource {
 
 	/**
-	 * Each string is both a URL path prefix and the request tag, which is how isMyConnection
-	 * recognises this object's responses.
+	 * Each string is both a URL path prefix and the request tag. connect() remembers the tag it
+	 * sends, which is how isMyConnection recognises this object's responses.
 	 */
 	private static final String API_NAME_SHOP = "shops/";
 	private static final String API_NAME_DETAIL = "usedcars/goocar-ids/";
@@ -45,6 +47,12 @@
 	private String mClientId;
 	private String mGoocarId;
 
+	/** Tag of the request started by the last connect, or null before the first one. */
+	private String mRequestTag;
+
+	/** Failure of the last finished request, cleared by a success and by the next request. */
+	private Failure mFailure;
+
 	private ConnectorInterface mHandler;
 
 	private StockDetailResultModel mStockDetailResultModel;
@@ -72,20 +80,24 @@
 
 	private boolean isMyConnection(String tag) {
 		// 自分がリクエストしたもの以外は無視する。
-		return API_NAME_DETAIL.equals(tag)
-				|| API_NAME_SHOP.equals(tag);
+		// Only the tag of the request this object started counts, so a response for the other
+		// endpoint is ignored as well.
+		return mRequestTag != null && mRequestTag.equals(tag);
 	}
 
 	// 通信に成功した場合
 	@Override
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onSuccess(Success success) {
-		mConnect = false;
 		String tag = success.getTag();
 
 		if (!isMyConnection(tag)) {
 			return;
 		}
+		// Only our own response ends the connection. Responses for other requests leave the flag
+		// as it is.
+		mConnect = false;
+		mFailure = null;
 		// Unregistering stops later bus events from reaching this object after its own response
 		// has arrived.
 		if (EventBus.getDefault().isRegistered(this)) {
@@ -108,11 +120,14 @@
 	@Override
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onFailure(Failure failure) {
-		mConnect = false;
 		String tag = failure.getTag();
 		if (!isMyConnection(tag)) {
 			return;
 		}
+		mConnect = false;
+		// Kept so the screen can tell a failed request from one that has not finished. A result
+		// stored by an earlier success stays available.
+		mFailure = failure;
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
@@ -124,23 +139,41 @@
 			EventBus.getDefault().register(this);
 		}
 		mConnect = true;
+		mFailure = null;
 
 		// A non-empty goocar id selects the stock endpoint, and an empty one selects the shop
 		// endpoint. For example, id "" with client id "C1" requests shops/C1 tagged shops/.
 		// mGoocarId must not be null.
 		if(!mGoocarId.equals("")) {
+			mRequestTag = API_NAME_DETAIL;
 			String api = API.create(API_NAME_DETAIL + mGoocarId);
 			Net.with(api, new StockDetailConverter()).tag(API_NAME_DETAIL).connectGet();
 		}
 		else{
+			mRequestTag = API_NAME_SHOP;
 			String api = API.create(API_NAME_SHOP + mClientId);
 			Net.with(api, new ShopDetailConverter()).tag(API_NAME_SHOP).connectGet();
 		}
 	}
 
+	/**
+	 * Starts the request again with the handler given to setup(ConnectorInterface). Nothing
+	 * happens before setup or while a request is still running. The previously stored result
+	 * stays available until the new response arrives, and a success replaces it.
+	 *
+	 * @return true if a new request was started
+	 */
+	public boolean reload() {
+		if (mHandler == null || mConnect) {
+			return false;
+		}
+		connect();
+		return true;
+	}
+
 	public boolean isResponse() {
-		// True only when not connecting and a success has stored a model. A failure stores
-		// nothing.
+		// True only when not connecting and a success has stored a model. A failure stores no
+		// model, but after a failed reload the model of an earlier success still counts.
 		if (mConnect == false) {
 			//通信中じゃなくて詳細情報を持っている場合 or 店舗情報を持っている場合 で。
 			if (mStockDetailResultModel != null || mShopDetailResultModel!=null) {
@@ -154,6 +187,20 @@
 		return mConnect;
 	}
 
+	/**
+	 * True when the last finished request failed and no request is running.
+	 */
+	public boolean hasFailed() {
+		return !mConnect && mFailure != null;
+	}
+
+	/**
+	 * The failure of the last finished request, or null if it succeeded or a request is running.
+	 */
+	public Failure getFailure() {
+		return mFailure;
+	}
+
 	public StockDetailModel getDetailModel() {
 		// Only valid after a stock detail success, because the model is null otherwise.
 		return mStockDetailResultModel.getStockDetailModel();
